When a point item and a line item from different map layers are merged in the legend, the line's or point's own layer is forgotten. Apps should be able to ask whether a legend item stands for a given layer, including the one merged in. The existing layer name must stay as it is.

A merge takes the icon of the other item and sets the type to POINT_LINE, but nothing from the other item's layer name is carried over. getLayerName returns mLayerName alone, so after a merge it only speaks for the item that was merged into. The map model looks legend items up by title when it decides about merging, so a point and a line that share a title but sit in different layers can probably end up in one item.

Take a point item titled "Trail" in layer "stops" that absorbs a line item titled "Trail" in layer "routes". Today getLayerName gives "stops", and the merged item holds no trace of "routes". An app that wants the legend entry for "routes", say to hide it along with the layer, has nothing to match on. With the new query, representsLayer("stops") and representsLayer("routes") both give true, while representsLayer("zones") gives false, and getLayerName still gives "stops".

I considered having getLayerName return a joined name, but its documentation says the value is used to retrieve the item, so changing it would break lookups. Returning a collection of names would work, yet the question an app has is whether one layer is covered, and a yes or no answers that directly. One extra field is enough: the item becomes POINT_LINE and canMerge refuses any further merge, so there is never a second absorbed layer to remember.

For an item that was never merged, the extra field stays null and only its own layer matches. Calling equals on the argument keeps that null harmless. If both parts come from the same layer, the two names are equal and the answer is still right. A test should pin down both merge directions, the unmerged item, an unrelated layer, and that getLayerName is the same before and after merging. The comment on getLayerName should also say which layer it reports for a merged item.

@@ -45,6 +45,10 @@
      * The name of the layer that this annotation is located in.
      */
     protected String mLayerName;
+    /**
+     * The layer name of the item that was merged into this one, or null if there was no merge.
+     */
+    private String mMergedLayerName;
 
     /**
      * Set to true by the constructor; the legend skips and leaves uncounted any item where this is
@@ -203,16 +207,28 @@
             mDrawable = pointLine;
             // The item becomes POINT_LINE, so canMerge refuses any further merge of it.
             mLegendType = LegendType.POINT_LINE;
+            // The other item may come from a different layer, which this item now represents too.
+            mMergedLayerName = otherItem.mLayerName;
             return true;
         }
         return false;
     }
 
     /**
-     * Gets the layer name of this Legend Item
+     * Gets the layer name of this Legend Item. Merging another item into this one does not change it.
      * @return the layer name which is used to retrieve the Legend Item
      */
     public String getLayerName() {
         return mLayerName;
     }
+
+    /**
+     * Checks if this legend item represents an annotation in the given layer. A merged item
+     * represents the layers of both the point and the line.
+     * @param layerName the name of the layer to check
+     * @return true if the item represents the layer, false otherwise
+     */
+    public boolean representsLayer(@NonNull String layerName) {
+        return layerName.equals(mLayerName) || layerName.equals(mMergedLayerName);
+    }
 }
